When a request message is pretty-printed, the contentSha256 value keeps the surrounding line breaks and indentation, so a correct digest no longer matches the computed one. The digest should be read without that whitespace, both from XML and when set in code.

The contentSha256 field is bound with a plain @XmlElement, so JAXB stores the element's text exactly as it appears. For compact XML that is fine. But if a sender indents its XML and puts the digest on its own line, the text node includes a newline and tabs before and after the hex string. The GetData caller reads the value through getContentSha256, and any comparison against a freshly computed SHA-256 then fails even though the digest is right. A SHA-256 value has no meaningful whitespace, so keeping it is simply a bug.

JAXB already offers CollapsedStringAdapter in javax.xml.bind.annotation.adapters, the same library this class uses. It trims leading and trailing whitespace and turns inner whitespace runs into single spaces, which is the xs:token treatment. I attach it to the field with @XmlJavaTypeAdapter. Trimming in getContentSha256 would be the other obvious option, but the class uses XmlAccessType.NONE with field annotations, so JAXB writes the field directly and the stored value would still be wrong. Normalising when the value is stored keeps the field and the getter in agreement. For the same reason, setContentSha256 runs its argument through the same adapter. A digest set in code then behaves like one read from XML. The adapter's unmarshal returns null for null, so clearing the field still works.

Marshalling is unchanged, because CollapsedStringAdapter.marshal returns its input as is. A digest that is already compact reads and writes exactly as before. The adapter goes only on contentSha256, which is the one field here whose value must match byte for byte. The other fields keep their current behaviour. I add a short comment on the field to explain why it is collapsed.

For example, an element whose text is a newline and two tabs, then ab12ef, then a newline and a tab, currently gives getContentSha256 that whole padded string. With the change it gives ab12ef. A value like "ab12\n  ef" becomes "ab12 ef", and a null passed to the setter stays null. A test should unmarshal an indented requestMessage and assert the exact trimmed digest. It should also check that marshalling a compact digest gives the same element text as before.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType( XmlAccessType.NONE )
 @XmlRootElement( name = "requestMessage" )
@@ -40,7 +42,13 @@
     private String action;
 	@XmlElement( name = "sdkVersion" )
     private String sdkVersion;
+	/**
+	 * A SHA-256 digest never contains whitespace, so the value is collapsed on reading: leading and
+	 * trailing whitespace, such as the line breaks and indentation of pretty-printed XML, is dropped
+	 * and does not become part of the digest.
+	 */
 	@XmlElement( name = "contentSha256" )
+	@XmlJavaTypeAdapter( CollapsedStringAdapter.class )
     private String contentSha256;
 	@XmlElement( name = "id" )
 	private String id;
@@ -119,7 +127,7 @@
 		return contentSha256;
 	}
 	public void setContentSha256(String contentSha256) {
-		this.contentSha256 = contentSha256;
+		this.contentSha256 = new CollapsedStringAdapter().unmarshal( contentSha256 );
 	}
 	
 	public String getId() {
